When kernel class verification rejects a field, constructor or method, the failure report receives only the member itself. It does not say which type failed to match the guest, why it failed, or which hook or trap was expected, and several distinct failures look identical. For a member with many parameters, finding the cause means working through the verifier by hand. Each of these member failures should state the member, the offending type and whether it is a field, parameter or return type, the reason for the mismatch, and what is missing. Which members pass or fail must not change.

The member checks end in failIfEnabled(field), failIfEnabled(c) or failIfEnabled(method). In each case the verifier already knows more than it passes on. The constructor check is inside a branch on isGuestMatch(clazz), so it holds the exact parameter type at fault, and the field check has fieldType in a local. All of that is dropped at the moment of the throw, and whoever reads the report has to rebuild it.

The constructor and method paths are the worst, because one argument stands for different problems. A constructor fails either because its class has no hook and the constructor has no guest trap, or because a hook exists but getMember gives null for it. Both throw failIfEnabled(c). A public or protected method fails when hookInfo is null or when onInvoke gives null, and a single condition joins the two. The remedies differ: one is to register something, the other is to extend something already registered.

I want one sentence per failure, built in one place, so that fields, constructors and methods read alike. A private describeMismatch takes the member, the role of the type, the type itself and a short phrase for what is missing, and returns a String. I return text and not an exception because every throw then keeps its present shape, throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(...), and I need no assumption about the type that call returns.

The reason for the mismatch is worth working out and not just the type name. A type can be turned down because the guest has loaded a different class of that name, or because no guest class of that name is loaded and the type is not a kernel class either. The helper unwraps arrays, decodes the element name and asks findLoadedGuestClass, which is meant to follow the steps of isGuestMatch. An alternative is to have isGuestMatch return a reason in place of a boolean, but that burdens every successful check for the sake of the rare failing one.

The same concern decides how the method path passes its data. verifyInvokeHook is called for every method with an unmatched type, and most of those presumably have a hook and pass. If verifyMethodHook built the sentence before the call, that string work and an extra guest class lookup would be spent on each of them. So verifyInvokeHook receives the role and the Class, and the text is assembled only where something is about to be thrown.

Take a constructor java.lang.Thread(java.lang.ThreadGroup,java.lang.String) and suppose ThreadGroup has no guest class loaded and is not a kernel class, while a hook exists for Thread without this constructor. Today the report gets the Constructor object and nothing else. Afterwards it gets a text which, if decoding leaves the name as it is, continues after the constructor with: has parameter type 'java.lang.ThreadGroup': no guest class 'java.lang.ThreadGroup' is loaded and the type is not a kernel class; the Lunicore hook of its class does not contain the constructor. Without any hook or trap, only the last part differs, and that is the distinction missing now.

Arrays need a little care. For a public method returning java.lang.Package[] where the guest has its own Package, the type is printed by getName as '[Ljava.lang.Package;', while the reason names the element class 'java.lang.Package'. I keep both, since the first is what the member declares and the second is what the lookup decided on. I avoid getTypeName because it needs Java 8 and I am not certain of the oldest level this builds for.

Acceptance must stay exactly as it is. Splitting the method condition in two keeps the order: a null hookInfo throws first, and onInvoke is still called once, only on a non-null hook, with the same arguments. The constructor conditions are untouched. The first unmatched type still decides the report, so a member with two bad parameters names only the first; collecting all of them would be a larger change for little gain.

What a caller does notice is the argument to failIfEnabled, which becomes a String where it was a Field, Constructor or Method. VCBootHelper runs verifyKernelClass, so the new text probably surfaces during boot. I still have to check that failIfEnabled does nothing special with reflective members beyond printing them. The sentence starts with the member's own toString, so a search for the member text should still find it. One small limit: the lookup runs again at failure time, so if the guest loads the class in between, the stated reason could lag behind the decision.

Tests should pin the distinctions more than the wording. A constructor with no hook and no trap and one absent from an existing hook must give different texts, and so must a method with no invoke hook and one whose hook answers null. Each text should contain the member and the offending type, with parameter and return cases told apart. Members that pass today should still pass without a report.

@@ -489,7 +489,8 @@
                 continue;
             }
 
-            throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(field);
+            throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                    describeMismatch(field, "field", fieldType, "the field has no guest trap"));
         }
     }
 
@@ -547,6 +548,36 @@
         // If no guest class of that name is loaded, the type matches only when it is a kernel
         // class.
         return isKernelClass(clazz);
+    }
+
+    /**
+     * Report text for a member with a type that isGuestMatch turned down: the member, the role and
+     * name of that type, why it does not match, and which hook or trap is missing.
+     */
+    private static String describeMismatch(Object member, String role, Class type, String missing)
+    {
+        // Same steps as isGuestMatch: the element type decides, under its decoded name.
+        Class elementType = type;
+
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+        }
+
+        String name = NSLRManager.decodeName(elementType.getName());
+        Class bootClass = BootstrapClassLoader.getBootstrapClassLoader().findLoadedGuestClass(name);
+        String reason;
+
+        if (bootClass != null)
+        {
+            reason = "guest class '" + name + "' is a different class";
+        }
+        else
+        {
+            reason = "no guest class '" + name + "' is loaded and the type is not a kernel class";
+        }
+
+        return "'" + member + "' has " + role + " type '" + type.getName() + "': " + reason + "; " + missing;
     }
 
     private static void verifyConstructorHook(Constructor c)
@@ -562,12 +593,14 @@
                 MemberInfo hook = LunicoreHookConsumer.getHook(c.getDeclaringClass().getName());
                 if ((hook == null) && ReflectBackend.getReflectBackend().lookupGuestTrap(c) == null)
                 {
-                    throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(c);
+                    throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                            describeMismatch(c, "parameter", clazz, "its class has no Lunicore hook and the constructor has no guest trap"));
                 }
 
                 if ((hook != null) && (hook.getMember(new MemberInfo(c)) == null))
                 {
-                    throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(c);
+                    throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                            describeMismatch(c, "parameter", clazz, "the Lunicore hook of its class does not contain the constructor"));
                 }
             }
         }
@@ -586,7 +619,7 @@
         {
             if (!isGuestMatch(clazz))
             {
-                verifyInvokeHook(method);
+                verifyInvokeHook(method, "parameter", clazz);
 
                 return;
             }
@@ -599,13 +632,17 @@
 
         if (returnType != void.class && !isGuestMatch(returnType))
         {
-            verifyInvokeHook(method);
+            verifyInvokeHook(method, "return", returnType);
 
             return;
         }
     }
 
-    private static void verifyInvokeHook(Method method)
+    /**
+     * The role and the mismatching type only serve the failure report; they do not affect which
+     * methods are accepted.
+     */
+    private static void verifyInvokeHook(Method method, String role, Class type)
     {
         // Default methods of CharSequence and every printStackTrace overload on Throwable
         // subclasses are exempt from the hook requirement.
@@ -629,14 +666,22 @@
         {
             InvokeHookInfo hookInfo = BootstrapClassLoader.getBootstrapClassLoader().getRecompiler().getInvokeHook(method.getDeclaringClass());
 
-            if (hookInfo == null || hookInfo.onInvoke(new MemberInfo(method), null) == null)
-            {
-                throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(method);
+            if (hookInfo == null)
+            {
+                throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                        describeMismatch(method, role, type, "its class has no invoke hook"));
+            }
+
+            if (hookInfo.onInvoke(new MemberInfo(method), null) == null)
+            {
+                throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                        describeMismatch(method, role, type, "the invoke hook of its class gives nothing for the method"));
             }
         }
         else if (ReflectBackend.getReflectBackend().lookupGuestTrap(method) == null)
         {
-            throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(method);
+            throw BuiltInSelfTest.CLASSLOADING.failIfEnabled(
+                    describeMismatch(method, role, type, "the method has no guest trap"));
         }
     }
 
